Every black hole encounter shows the same description, because the number handed to the description text is fixed at 7. Screens that show a black hole cannot make the message reflect a different value, such as one that depends on the situation, without copying the whole overlay. The encounter should accept that number when it is created. When no number is given, it should keep showing 7, so the galaxy screen and any other existing callers behave exactly as they do now.

Today `render` builds three actors: a spinning black hole image, a header label and a description label. The spin direction and period come from the `Battleship` held in `blackhole`. The description text comes from `Localization.getStringsBundle().format("blackhole_description", 7)`, and a comment states that the template always receives the constant 7. That literal is the only argument the description template receives, and nothing outside `render` can reach it. Every encounter therefore shows the same text, whatever the caller knows about the situation.

The need is a way to give that argument per encounter. The nearest fit with the class is to take it at construction, next to the `Battleship`, and store it in a final field that `render` reads. The `Battleship` is already handled this way: it is captured once, and its spin settings are read each time the overlay renders. I considered reading the value from the `Battleship` instead. That would invent a member on a class this file only consumes, and the class comment says the `Battleship` sets only the spin direction and period. Keeping the value separate leaves that statement true. A setter would also work, but it would make the encounter mutable for no benefit. A second constructor is enough.

Compatibility comes first. The galaxy screen calls `BlackholeEncounter(it)` with one argument, so the one-argument constructor stays and delegates to the new two-argument one with a public constant `DEFAULT_DESCRIPTION_ARGUMENT` equal to 7. The null check on `blackholeObject` moves into the two-argument constructor. Both paths still go through it, and the message text "blackholeObject" stays the same. I also add a plain getter so tests and callers can read back which number an encounter will format. The value passes straight into `format` as an `Object` vararg, exactly as the literal 7 does now. Autoboxing covers it, and the call signature does not change.

On edge cases, I do not clamp or reject any integer. This class does not know what the template does with the number. Zero or negative values are formatted as given, and any rule about valid ranges belongs to the caller that knows the meaning. The header label, the image placement and the rotation action do not change. The comment above the description label currently says the constant 7 is used, so it must be rewritten to say the stored argument is used. The file's opening comment gets a sentence noting the default and that it can be overridden.

For an example, take an encounter built today with `new BlackholeEncounter(bh)`. It renders `format("blackhole_description", 7)`, and after the change it still does, because the one-argument constructor passes `DEFAULT_DESCRIPTION_ARGUMENT`. Now take `new BlackholeEncounter(bh, 3)`. This call cannot be written today. After the change it renders `format("blackhole_description", 3)` and `getDescriptionArgument()` returns 3. Its spin still comes from `bh.isFlying()` and `bh.getSpeed()`, as before.

A test should pin down three things. The one-argument constructor reports 7 from the getter. The two-argument constructor reports the value given, including 0 and a negative number. Passing a null `Battleship` to either constructor still fails the not-null check. If rendering into a `MessageOverlay` is practical in tests, the test could also check that the description label's text equals the bundle's own formatting of the same key and argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a black hole in a message overlay: a spinning image, a centred big-font header and a
  * centred small-font description. The Battleship passed in sets only the spin direction and
- * period, and both are read each time render runs.
+ * period, and both are read each time render runs. The number handed to the description
+ * template defaults to 7 and can be given separately when the encounter is constructed.
  */
 package app.encounter;
 
@@ -25,11 +26,29 @@
 import scene.TextureActorFactoryKt;
 
 public final class BlackholeEncounter implements OverlayContent {
+    /** Argument the description template receives when none is given. */
+    public static final int DEFAULT_DESCRIPTION_ARGUMENT = 7;
+
     private final Battleship blackhole;
+    private final int descriptionArgument;
 
     public BlackholeEncounter(Battleship blackholeObject) {
+        this(blackholeObject, DEFAULT_DESCRIPTION_ARGUMENT);
+    }
+
+    /**
+     * Creates an encounter whose description template receives {@code descriptionArgument}
+     * instead of the default.
+     */
+    public BlackholeEncounter(Battleship blackholeObject, int descriptionArgument) {
         Intrinsics.checkNotNullParameter(blackholeObject, "blackholeObject");
         this.blackhole = blackholeObject;
+        this.descriptionArgument = descriptionArgument;
+    }
+
+    /** Returns the number passed to the description template. */
+    public int getDescriptionArgument() {
+        return this.descriptionArgument;
     }
 
     @Override // dialogs.OverlayContent
@@ -50,8 +69,8 @@
         navigableLabel.setIntX((DesignResolution.getDesignWidth() / 2) - ((int) (navigableLabel.getWidth() / ((float) 2))));
         navigableLabel.setIntY(360 - (navigableLabel.getTextHeight() / 2));
         messageOverlay.addActor(navigableLabel);
-        // The description template receives the constant 7 as its argument.
-        NavigableLabel navigableLabel2 = LabelFactoryKt.createLabel$default(0, 400, Assets.getInstance().getSmallFont(), Localization.getStringsBundle().format("blackhole_description", 7), false, null, 1, 0, 0.0f, 0, 0.0f, true, 1200, null, null, null, null, null, 255921, null);
+        // The description template receives the argument given at construction, 7 by default.
+        NavigableLabel navigableLabel2 = LabelFactoryKt.createLabel$default(0, 400, Assets.getInstance().getSmallFont(), Localization.getStringsBundle().format("blackhole_description", this.descriptionArgument), false, null, 1, 0, 0.0f, 0, 0.0f, true, 1200, null, null, null, null, null, 255921, null);
         navigableLabel2.setIntX((DesignResolution.getDesignWidth() / 2) - ((int) (navigableLabel2.getWidth() / ((float) 2))));
         messageOverlay.addActor(navigableLabel2);
     }
